The conditions these chat tests wait on are evaluated again on every poll, and each evaluation does more work than its answer needs. Every look at the message list copies the whole list first. Every look for a command goes through all commands already ruled out, and what a wait has found is then searched for a second time. The cost grows with the length of the chat and of the command log. Make the repeated checks cheap, while every test still waits for and asserts exactly what it does today.

The hot path in this class is the set of conditions handed to waitFor. A condition that is false at first is asked again until it holds, so whatever it does is multiplied by the number of polls. Work that looks harmless in a single assertion is worth trimming there, and that is where I want to stay. One-off assertions that scan something once are not part of the problem.

The first source of waste is shown. It creates a new ArrayList, reads every item from the adapter of messagesListView, casts each one and adds it. Then shows streams over that copy and asks whether any content matches. The copy is thrown away straight after, and the next poll builds it again. The list is never needed as a list: its callers want to know whether some message matches, or whether there are any messages at all.

Take a chat whose adapter holds three messages, "a", "b" and "c", and a wait for "a". Today one call of shows reads all three items into the copy, and only then does the stream stop at the first. Walking the adapter directly reads one item and returns true. For a text that is missing, both ways read three items, but the direct walk allocates no list and runs no stream. The answer is the same in both cases.

So I replace shown with a small accessor for the adapter and a walk that takes a predicate and stops at the first hit. The text-based shows keeps its name and parameters and becomes a one-line use of that walk, so the places that call it need no attention. The sticker wait, which looks for an AttachmentMessage with the right id and imageUrl, uses the same walk with its condition untouched.

The two waits about emptiness become questions about getCount. Today one of them copies all messages to learn that the list is not empty, and the other does so to learn that it is. With three messages listed, that is three getItem calls and a list per poll; with the count it is none. The accessor does not hide a missing adapter: getCount on a null adapter fails now and still fails afterwards, which I prefer to a helper that quietly reports an empty chat.

The second source of waste is the search through server.received(). In the invite test the wait skips the first seen entries and then checks everything after them, starting from that same point on every poll. When it finally succeeds, the next statement runs the same filter again from seen to fetch the room_choose command the wait has just found. The moderator's ban wait starts from the very first command on every poll.

With numbers: say seen is 10, the first poll finds 12 commands, the second 15, and the third 16 with room_choose as the last. The present lines check 2, then 5, then 6 commands, and the lookup afterwards checks 6 more, 19 in all. If each poll continues where the previous one stopped, the checks are 2, 3 and 1, and the command is already in hand. That is 6 checks for the same object.

I therefore want one waiting helper that remembers how far it has read, keeps the first match and returns it. This is sound only if the log grows at its end and entries do not change once they are in it. The invite test already depends on the first part, since it uses a former size as the number of entries to skip. That received commands are not altered later is probably so as well, because they are parsed messages. The stream still has to step past the entries it skips, but no name or field is looked up in them again.

A detail to get right is when the position moves. It advances by one for each command actually taken, and not by the size of the log read separately. If it were set from a second call to received(), a command arriving between the two calls could be stepped over and the wait would never end. Counting the elements as they come out of the iterator leaves no such gap.

The ban-list step has the same shape on a smaller scale. The wait asks banOf for the peer's row, drops it, and the click asks for the row once more. Since banOf probably builds the views it looks at, that second request is the dearest kind of repeat here. Keeping the row that ended the wait and clicking its button is enough. The later wait for the row to be gone has to keep asking, because there a fresh look is the whole point.

I considered recycling row views across polls, but that would lean on how the dialog's adapter treats a reused view, which is a separate matter from making waits cheaper. I also considered remembering which messages had already been checked, as I do for commands. The message list can shrink and refill, though: one of these waits is precisely for it to become empty after the clear. A remembered position could then miss a message, so the list is walked from the start each time.

No check gets weaker. The ban wait still requires the chat_complaint name, the peer's id, a time of 60 and the reason "spam", and it still accepts a match anywhere in the log because it starts at position 0. The invite test still takes the first room_choose after seen and compares its bet with 100. The existing tests exercise every new helper, so I see no need for another case; what they should keep pinning down is a command that arrives before the first poll as well as one that arrives later.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.user.UserSession;
 import settings.DeviceSettings;
@@ -90,17 +91,48 @@
         return chat;
     }
 
-    private static java.util.List<ChatMessage> shown(ChatActivity chat) {
+    /** The adapter of the message list. Waits ask it on every poll, so it is read in place. */
+    private static android.widget.ListAdapter rows(ChatActivity chat) {
         ListView list = chat.findViewById(R.id.messagesListView);
-        java.util.List<ChatMessage> items = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add((ChatMessage) list.getAdapter().getItem(i));
+        return list.getAdapter();
+    }
+
+    /** Whether a listed message passes the check; the walk stops at the first one that does. */
+    private static boolean showsAny(ChatActivity chat, Predicate<ChatMessage> check) {
+        android.widget.ListAdapter rows = rows(chat);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (check.test((ChatMessage) rows.getItem(i))) {
+                return true;
+            }
         }
-        return items;
+        return false;
     }
 
     private static boolean shows(ChatActivity chat, String content) {
-        return shown(chat).stream().anyMatch(m -> content.equals(m.content));
+        return showsAny(chat, m -> content.equals(m.content));
+    }
+
+    /**
+     * Waits until the server has received a command with the given name that passes the check, and
+     * returns the first such command. The first "from" commands are left out. Each poll goes on
+     * where the last one stopped, so no command is checked twice.
+     */
+    private JSONObject awaitCommand(int from, String cmd, Predicate<JSONObject> check) throws Exception {
+        int[] read = {from};
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            java.util.Iterator<JSONObject> fresh = server.received().stream().skip(read[0]).iterator();
+            while (found[0] == null && fresh.hasNext()) {
+                JSONObject command = fresh.next();
+                // Counts what was really taken, so a command that arrives meanwhile is not missed.
+                read[0]++;
+                if (cmd.equals(command.get("cmd")) && check.test(command)) {
+                    found[0] = command;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** A peer who wrote in a chat (and so gets its new messages); the text written is returned. */
@@ -198,7 +230,7 @@
         // Adapter items are server paths, so the expected image is that path under the server's
         // http URL, sent by Ann's id.
         String url = server.httpUrl() + stickers.getAdapter().getItem(0);
-        waitFor(() -> shown(chat).stream().anyMatch(m -> m instanceof AttachmentMessage
+        waitFor(() -> showsAny(chat, m -> m instanceof AttachmentMessage
                 && m.id == me && url.equals(((AttachmentMessage) m).imageUrl)));
     }
 
@@ -273,8 +305,7 @@
         int seen = server.received().size();
         click(popup.findViewById(R.id.buttonPlay));
 
-        waitFor(() -> server.received().stream().skip(seen).anyMatch(m -> "room_choose".equals(m.get("cmd"))));
-        JSONObject choose = server.received().stream().skip(seen).filter(m -> "room_choose".equals(m.get("cmd"))).findFirst().get();
+        JSONObject choose = awaitCommand(seen, "room_choose", m -> true);
         assertEquals(100L, ((JSONObject) choose.get("options")).get("bet"));
     }
 
@@ -329,8 +360,8 @@
         assertEquals(View.VISIBLE, ban.findViewById(R.id.banTimeLL).getVisibility());
         click(ban.findViewById(R.id.buttonSendBan));
 
-        waitFor(() -> server.received().stream().anyMatch(m -> "chat_complaint".equals(m.get("cmd"))
-                && bob.id == (Long) m.get("user") && 60L == (Long) m.get("time") && "spam".equals(m.get("r"))));
+        awaitCommand(0, "chat_complaint", m -> bob.id == (Long) m.get("user")
+                && 60L == (Long) m.get("time") && "spam".equals(m.get("r")));
         bob.send("cmd", "chat_msg", "content", "still here?", "lang", "en");
         // The banned peer's next message is answered with an rt_message instead of being posted.
         assertTrue(((String) bob.await("rt_message").get("text")).startsWith("You may not write"));
@@ -345,21 +376,24 @@
         ChatActivity chat = openChat(null);
         // Bans Bob through the client directly, then waits until the chat has loaded.
         chat.client.sendChatComplaint(bob.id, 60, "spam");
-        waitFor(() -> !shown(chat).isEmpty());
+        waitFor(() -> rows(chat).getCount() > 0);
 
         click(chat.findViewById(R.id.buttonChatSettings));
         Dialog settings = ShadowDialog.getLatestDialog();
         // The dialog wraps its list in ListViewWithEmptyLabel, and the rows are read from the
         // inner ListView.
         ListView bans = ((ListViewWithEmptyLabel) settings.findViewById(R.id.chatSettings_listItems)).getListView();
-        waitFor(() -> banOf(bans, bob) != null);
-        click(banOf(bans, bob).findViewById(R.id.button));
+        // The row that ends the wait is kept for the click, as banOf builds its rows anew on
+        // every call.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = banOf(bans, bob)) != null);
+        click(row[0].findViewById(R.id.button));
         waitFor(() -> banOf(bans, bob) == null);
 
         click(settings.findViewById(R.id.textViewClearChat));
         // Clearing closes the dialog and empties the list. Bob's fresh load then gets an empty
         // array from the server.
-        waitFor(() -> !settings.isShowing() && shown(chat).isEmpty());
+        waitFor(() -> !settings.isShowing() && rows(chat).getCount() == 0);
         bob.send("cmd", "chat_load", "lang", "en");
         assertTrue(((JSONArray) bob.await("chat_load").get("data")).isEmpty());
     }
